The person-model helpers can write a person's ids (person, employee, cmpemp, depemp) onto a row and can build a filter from ids held in a map, but nothing reads those ids back from a row. A caller holding a loaded row that wants to find the same person's rows in another classified entity, or stamp the ids onto another row, has to pick each field apart itself. It must also unwrap referenced objects and drop empty ids. Reading a row's ids in the same map shape, and copying them between rows, should be available here.

Today the class covers one direction only. `setPersonModelValue` walks the four keys in `PERSON_MODEL_KEYS`, takes each id from a map and sets it on the row when the row's entity type has that property. `getQFilter` reads the main key of the entity's classification from a params map and turns it into a filter. Both take a `Map<String, Object>`, usually a page's custom params. When the ids live on a row that was already loaded, nothing produces that map. The walk over the keys and the property check are already here, so the reverse belongs in this class and not in each caller.

I plan a reader that returns a `Map<String, Object>` keyed exactly like the params, so its result can go straight into `getQFilter` or `setPersonModelValue`. I could instead return a map of Long or a small value type. That would not fit the two existing entry points without conversion, so I keep the loose map type and put Long values in it. I also plan a short copy helper that reads one row and writes the other. That is the most likely use and it costs one line.

The row's fields need care. A person-model key on an entity is normally a reference field, so `row.get(key)` most likely yields a nested `DynamicObject` rather than a number. In that case I take its `getPkValue()`. A plain numeric field gives its value as is. I then normalise through `HRJSONUtils.getLongValOfCustomParam`, the same helper `getQFilter` uses on params, so both paths agree on what counts as an id. `getQFilter` treats null and 0 as "no id", so the reader leaves those keys out. A key the entity does not declare is skipped by the same `getProperties().containsKey` check the writer uses. An empty result is then the honest answer for a row with no person ids. I guard the null value before calling the JSON helper instead of relying on how it treats null.

Take a row whose entity declares `person` and `employee`, where `person` references an object with pk 1001 and `employee` is empty. Today a caller gets nothing from this class and must read both fields itself. With the reader it gets {person=1001}, in the order of `PERSON_MODEL_KEYS`, because I use a `LinkedHashMap`. Passing that map to `getQFilter` for an entity whose classification's main key is `person` gives a filter on that key equal to 1001, or on `id` for the person-model classification. Copying it onto another row sets only `person`, and only if the target declares it. A row whose `cmpemp` field holds 0 contributes no `cmpemp` entry, so copying never overwrites a target's value with 0.

Nothing existing changes. `getClassification`, `getQFilter` and `setPersonModelValue` keep their signatures and behaviour, so the current callers in the form plugins, the op plugin and the helpers compile and behave as they do. The only other change is a new `java.util.LinkedHashMap` import, and the header comment, which today lists only the writing of ids, now mentions reading and copying too.

A test should pin down four things. A reference field yields its pk as a Long. A null or 0 field is left out, and so is an undeclared key. The map round-trips, so copying from one row to another of the same entity leaves the target's fields equal to the source's wherever the source holds a non-zero id. Copying between entities where the target lacks a key should leave the target untouched for that key.

@@ -1,11 +1,13 @@
 /*
  * Person-model helpers: the classification of an entity (from hrpi_personentityconf, by entity
  * number), the filter that finds a person's rows of a classified entity from the ids a page
- * carries, and the writing of those ids onto a row.
+ * carries, and the writing of those ids onto a row, the reading of them back from one and their
+ * copying between rows.
  */
 package kd.sdk.hr.hspm.common.utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * The person, employee, cmpemp and depemp ids the row holds, where its entity has them, keyed as
+     * setPersonModelValue and getQFilter read them; empty or 0 ids are left out.
+     */
+    public static Map<String, Object> getPersonModelValue(DynamicObject row) {
+        Map<String, Object> ids = new LinkedHashMap<>(PERSON_MODEL_KEYS.size());
+        for (String key : PERSON_MODEL_KEYS) {
+            if (!row.getDataEntityType().getProperties().containsKey(key)) {
+                continue;
+            }
+            Object value = row.get(key);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            Long id = value == null ? null : HRJSONUtils.getLongValOfCustomParam(value);
+            if (id != null && id != 0L) {
+                ids.put(key, id);
+            }
+        }
+        return ids;
+    }
+
+    /** Copies the person-model ids the source row holds onto the target, where its entity has them. */
+    public static void copyPersonModelValue(DynamicObject source, DynamicObject target) {
+        setPersonModelValue(target, getPersonModelValue(source));
+    }
 }
